The 3D display settings can only be set one string at a time. Moving to another set of pitch, slant and the rest makes listeners react after each value, while the others are still old. If one value in the middle is not a number, the earlier ones stay in force and the caller is not told.

Let callers read all current settings together and apply several as one unit. A group with an unknown key or an unreadable number should be refused whole, and the caller told. Listeners should hear only about values that really changed, once everything is stored. Setting a single value must behave as today.

The only way in by string key for these settings is setParameter, which takes one key and one value, stores the parsed number in the mode or in a field of params, and then, for a field of params, calls every registered ParameterListener with a code for that field. That suits a single adjustment. It does not suit a set of values that belong together, such as a pitch and slant meant for the same panel, because the class has no notion of a group.

The first consequence is an in-between state that listeners can see. Suppose pitch is 5.0 and slant is 0.1, and a caller wants 5.5 and 0.2. Today that takes two calls. After the first, listeners get code 4097 with a params object holding pitch 5.5 and slant 0.1, a combination nobody asked for. After the second they get 4098 and the pair is finally right. Whatever a listener derives from the object on the first call is wasted, and probably wrong for a moment.

The second consequence is partial failure. With pitch "5.5" followed by slant "0.2x", the first call succeeds and announces itself. In the second, parseFloat throws a NumberFormatException, and setParameter catches it and returns. The method is void, so the caller learns nothing, and the settings now hold the new pitch beside the old slant. Undoing that by hand means having read the old values one key at a time beforehand.

So I want two things: a way to read everything as one map, and a way to hand such a map back as one unit. I call them getParameters and setParameters, in line with the singular methods. They complement each other: a caller can take a snapshot before trying something and put it back afterwards. That also removes any need for a separate reset operation, since a snapshot taken early serves the purpose.

I considered a pair of begin and end calls around ordinary setParameter calls. It would leave the call shape alone, but it needs state on the instance, a rule for nesting, and an answer for a caller that never reaches the end call. It also discovers a bad number only after earlier values are stored, so it would need a rollback. A map arrives complete, so I can check all of it before touching anything, and no rollback is necessary.

The check is a pass of its own. For mode and port it asks Integer.parseInt directly, because the class's own parseInt swallows errors and yields 0. For the remaining known keys it uses the existing parseFloat. An unknown key, or a null value, makes the whole group unacceptable and setParameters returns false with nothing stored and nobody notified. For the group with "5.5" and "0.2x", the result is false and both pitch and slant keep what they had.

That makes the group stricter than the single call in two respects, and I mean it to. setParameter("port", "abc") sets port to 0 and notifies, and an unknown key passes silently. Existing callers may lean on either, and I know that WZLibImpl forwards a key and value straight to it, so I leave that alone. In a group that promises all or nothing, though, turning "abc" into 0 or dropping a misspelled key would break the promise, so the new method refuses them.

To avoid a second copy of the key chain, I move the storing part of setParameter into a private storeParameter that returns the listener code, or -1 when there is none. setParameter keeps its catch, its silent return and its notification, including the notification when the value set equals the old one. The bare numbers 4097 to 4102 become named constants with the same values, as they are now the return values of a method and deserve names.

In the second pass the group method reads each setting as text before and after storing it, and remembers the code only if the text differs. Comparing the text from getParameter lets me treat the whole number and the fractional ones alike. It also means "5.50" over a stored 5.5 counts as no change, because the comparison is made on what is stored and not on what was typed. Restoring a snapshot when only pitch has moved therefore announces 4097 and nothing else.

The codes go into a LinkedHashSet, so they are announced in the order the map yields them, each at most once. The repeat can arise because keys match without regard to case: a map may hold both "port" and "PORT". The later of the two wins and listeners hear 4102 once at most. The mode still has no code, so a group that changes only the mode stores it and calls nobody, which matches the single call.

Notification starts only after the last value is stored. For the first example, a group of pitch "5.5" and slant "0.2" gives listeners 4097 and then 4098, and on both calls the object already holds 5.5 and 0.2. Collecting the codes first also means a listener that calls setParameter from its own callback does not disturb the decision about what this group changed.

There is a limit I should be honest about. The instance methods here do no locking, and the params object itself is handed out by getParams; GlProgram keeps a reference to it. A renderer that reads its fields from another thread, without waiting for the callback, could still catch a group half stored. Listeners get the guarantee, direct readers do not. Closing that gap would mean replacing the object or locking around drawing, and that reaches well beyond this class.

The snapshot relies on a number surviving the trip to text and back. Java's text form of a float parses back to the same float, and the fields are probably floats, since they are filled from parseFloat. That is worth confirming in DisplayParams. The map is new on each call, so changing it does not touch the settings. Around this, the listener list gets its element type so the notification loop needs no unchecked iterator, and the comments on parsing and listeners have to mention the group.

Tests should pin down that a group with one bad number returns false, leaves every value as it was and calls no listener, and that the same holds for an unknown key and for port "abc". They should check that a listener sees both new values on its first call, that unchanged values are not announced, and that a snapshot restores the earlier settings. For the single call, I would fix today's conduct: port "abc" still gives 0 with code 4102, and an equal value still notifies.

@@ -2,8 +2,10 @@
  * Keeps per-device player settings, including view geometry, an enabled flag, a name, a packed int
  * value, a mode and the 3D DisplayParams loaded at construction. Instances are cached in a static
  * map keyed by device id. setParameter and getParameter map string keys onto the mode or a
- * DisplayParams field. Changing a DisplayParams field notifies every registered ParameterListener
- * with a code for that field, while setValue notifies the single ValueListener.
+ * DisplayParams field, and setParameters and getParameters do the same for a group of keys.
+ * Setting a DisplayParams field through setParameter notifies every registered ParameterListener
+ * with a code for that field. setParameters stores the whole group first and then notifies for the
+ * fields that changed. setValue notifies the single ValueListener.
  */
 package com.peldavex.wzplayer;
 
@@ -16,11 +18,31 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SettingsManager {
+	/**
+	 * Codes handed to ParameterListener.onParameterChanged, one for each DisplayParams field.
+	 */
+	private static final int WHAT_PITCH = 4097;
+	private static final int WHAT_SLANT = 4098;
+	private static final int WHAT_CTVIEW = 4099;
+	private static final int WHAT_XFTW = 4100;
+	private static final int WHAT_XTALK = 4101;
+	private static final int WHAT_PORT = 4102;
+	/**
+	 * Marks the mode and unknown keys, which never notify listeners.
+	 */
+	private static final int WHAT_NONE = -1;
+	/**
+	 * Every key that can be read and set, in the order getParameters lists them.
+	 */
+	private static final String[] KEYS = { "mode", "port", "slant", "pitch",
+			"ctview", "xtalk", "xftw" };
 	/**
 	 * In this class the map is only read and written inside the synchronized getInstance.
 	 */
@@ -41,7 +63,7 @@
 	private int pollInterval;
 	private int mode;
 	private DisplayParams params;
-	private List listeners;
+	private List<ParameterListener> listeners;
 
 	static {
 		instances = new HashMap(2);
@@ -51,7 +73,7 @@
 		this.pollInterval = 10;
 		this.mode = 2;
 		this.params = ParameterLoader.loadParameters();
-		this.listeners = new ArrayList(2);
+		this.listeners = new ArrayList<ParameterListener>(2);
 	}
 
 	public static synchronized SettingsManager getInstance(String deviceId,
@@ -78,7 +100,8 @@
 			result = Float.parseFloat(value);
 		} catch (Exception e) {
 			// Any parse failure, including null, becomes a NumberFormatException. setParameter
-			// catches it and returns before assigning or notifying.
+			// catches it and returns before assigning or notifying. setParameters meets it while
+			// checking the group, before anything is stored, and refuses the whole group.
 			throw new NumberFormatException("Invalid number: " + value);
 		}
 		return result;
@@ -88,11 +111,33 @@
 		int result = 0;
 		try {
 			// Unparseable text silently yields 0, so setParameter("port", "abc") sets port to 0
-			// and still notifies listeners.
+			// and still notifies listeners. setParameters refuses such text before it gets here.
 			result = Integer.parseInt(value);
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether setParameters may store the value under the key. Unlike setParameter, this
+	 * refuses an unknown key and a mode or port that is not a whole number.
+	 */
+	private static boolean isAcceptable(String key, String value) {
+		try {
+			if ("mode".equalsIgnoreCase(key) || "port".equalsIgnoreCase(key)) {
+				Integer.parseInt(value);
+				return true;
+			}
+			for (String known : KEYS) {
+				if (known.equalsIgnoreCase(key)) {
+					parseFloat(value);
+					return true;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return false;
 	}
 
 	public final DisplayParams getParams() {
@@ -123,6 +168,18 @@
 		}
 		// Keys are matched ignoring case, "xftw" reads xfWidth, and any other key returns null.
 		return null;
+	}
+
+	/**
+	 * Returns a new map of the mode and the DisplayParams values as they stand now, under the keys
+	 * that getParameter takes. Handing it to setParameters later puts those values back.
+	 */
+	public final Map<String, String> getParameters() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : KEYS) {
+			values.put(key, getParameter(key));
+		}
+		return values;
 	}
 
 	public final void setMode(int mode) {
@@ -150,44 +207,85 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The listener hears of every DisplayParams field set through setParameter, even to an equal
+	 * value. For setParameters it is called once per changed field, after the group is stored.
+	 */
 	public final void addListener(ParameterListener listener) {
 		this.listeners.add(listener);
 	}
 
 	public final void setParameter(String key, String value) {
-		// what stays -1 for mode and unknown keys, so those never notify listeners. The other keys
-		// set codes 4097 to 4102 for onParameterChanged.
-		int what = -1;
+		int what = WHAT_NONE;
 		try {
-			if ("mode".equalsIgnoreCase(key)) {
-				mode = parseInt(value);
-			} else if ("port".equalsIgnoreCase(key)) {
-				params.port = parseInt(value);
-				what = 4102;
-			} else if ("slant".equalsIgnoreCase(key)) {
-				params.slant = parseFloat(value);
-				what = 4098;
-			} else if ("pitch".equalsIgnoreCase(key)) {
-				params.pitch = parseFloat(value);
-				what = 4097;
-			} else if ("ctview".equalsIgnoreCase(key)) {
-				params.ctView = parseFloat(value);
-				what = 4099;
-			} else if ("xtalk".equalsIgnoreCase(key)) {
-				params.xtalk = parseFloat(value);
-				what = 4101;
-			} else if ("xftw".equalsIgnoreCase(key)) {
-				params.xfWidth = parseFloat(value);
-				what = 4100;
-			}
+			what = storeParameter(key, value);
 		} catch (NumberFormatException e) {
 			return;
 		}
-		if (what != -1) {
-			Iterator<ParameterListener> iter = listeners.iterator();
-			while (iter.hasNext()) {
-				iter.next().onParameterChanged(what, params);
+		if (what != WHAT_NONE) {
+			notifyListeners(what);
+		}
+	}
+
+	/**
+	 * Applies several settings as one unit. Returns false, with nothing stored and no listener
+	 * called, when any key is unknown or any value is not a number its key can take.
+	 */
+	public final boolean setParameters(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!isAcceptable(entry.getKey(), entry.getValue())) {
+				return false;
 			}
+		}
+		// A set, because keys that differ only in case reach the same field.
+		Set<Integer> changed = new LinkedHashSet<Integer>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			String before = getParameter(key);
+			int what = storeParameter(key, entry.getValue());
+			if (what != WHAT_NONE && !before.equals(getParameter(key))) {
+				changed.add(what);
+			}
+		}
+		// Listeners run only now, so each of them sees the complete group.
+		for (int what : changed) {
+			notifyListeners(what);
+		}
+		return true;
+	}
+
+	/**
+	 * Stores one value without notifying anyone and returns the listener code of its field, or
+	 * WHAT_NONE for the mode and unknown keys. A bad float throws before anything is assigned.
+	 */
+	private int storeParameter(String key, String value) {
+		if ("mode".equalsIgnoreCase(key)) {
+			mode = parseInt(value);
+		} else if ("port".equalsIgnoreCase(key)) {
+			params.port = parseInt(value);
+			return WHAT_PORT;
+		} else if ("slant".equalsIgnoreCase(key)) {
+			params.slant = parseFloat(value);
+			return WHAT_SLANT;
+		} else if ("pitch".equalsIgnoreCase(key)) {
+			params.pitch = parseFloat(value);
+			return WHAT_PITCH;
+		} else if ("ctview".equalsIgnoreCase(key)) {
+			params.ctView = parseFloat(value);
+			return WHAT_CTVIEW;
+		} else if ("xtalk".equalsIgnoreCase(key)) {
+			params.xtalk = parseFloat(value);
+			return WHAT_XTALK;
+		} else if ("xftw".equalsIgnoreCase(key)) {
+			params.xfWidth = parseFloat(value);
+			return WHAT_XFTW;
+		}
+		return WHAT_NONE;
+	}
+
+	private void notifyListeners(int what) {
+		for (ParameterListener parameterListener : listeners) {
+			parameterListener.onParameterChanged(what, params);
 		}
 	}
 
